When the grammar dialog is given a caption line that has no grammar, it never puts that line's original and translated text on screen. Whatever text was there before stays, and the save and review buttons do not pick up the new line's saved flag, yet Save still toggles the new line. The user can save a sentence they are not looking at. The dialog should show the texts and saved flag of every line it is given, with or without grammar, and start at the top. When there is no line, no old text should remain.

The save button and the rest of the dialog disagree about which line is current. The click handler reads captionLine at the moment of the tap and passes the id of its original text to toggleCaption. It does not ask whether the line has grammar. What the user sees comes from bindCaption, which treats lines differently depending on grammarId.

The cause is where the work sits in bindCaption. Setting tvOriginalText and tvTranslatedText, resetting the scroll and registering the CaptionSavedObserver all happen inside the branch for grammarId != 0. For a grammarId of 0, or for a null line, the only thing that runs is clearGrammar. By its own description that makes the grammar view forget its line and its descriptions, and says nothing of the two texts. They are therefore neither replaced nor blanked.

Take a saved line A with grammarId 12 and original text "I have been waiting", followed by an unsaved line B with grammarId 0 and original text "Hello there". Binding A shows its text and starts observing its flag. Binding B today clears the grammar and leaves "I have been waiting" on screen, with the buttons still driven by A's flag. A tap on Save then toggles B. With the change, binding B shows "Hello there", drops A's grammar and registers an observer for B's id, so the tap acts on the sentence being read.

This can also go wrong without a line A. If the very first line bound has no grammar, the text views keep whatever they start with, probably nothing, while Save works on an invisible sentence. The activities hold the dialog in a field, so one instance probably serves many lines, and both forms of the problem seem reachable.

The texts and the saved flag belong to the caption line, and only the descriptions belong to the grammar. So I want bindCaption to do the line-level work for every line and keep the grammarId test for the grammar alone. The scroll reset and the texts come first, the existing branch follows with just the grammar reload or clearGrammar, and the observer is registered last. That keeps today's order of texts before loadGrammar and observer after it.

An obvious alternative is to have clearGrammar blank the two texts. That would remove the stale sentence, but a line without grammar would then show nothing while Save still toggled it, which is hardly better. Another is to make Save do nothing when grammarId is 0. That takes away the ability to save such lines, and nothing in the handler suggests this was meant. I leave clearGrammar's behaviour alone and only note in its comment that the texts are handled elsewhere.

The texts also move out of the comparison between the grammar view's line and the new one. That comparison exists to avoid calling loadGrammar again for an equal line, and it still does that. Assigning two strings on each bind is cheap, and for an equal line they should be the same strings anyway. Keeping them under the comparison would save nothing for lines without grammar, because clearGrammar sets the grammar view's line to null and never stores the new one.

Null needs care at two levels. With a null captionLine, both safe-call chains give null, and assigning null to a TextView's text leaves it empty, so the old sentence disappears. With a line whose translatedText is null, say original "Hello there" and no translation, only the translated view becomes empty. The present grammar branch already assigns nullable values in the same way, so this brings no new kind of value to the views.

The observer keeps its existing condition: it is registered only when originalText is non-null, with the same id, the dialog as owner and a new CaptionSavedObserver. A null line, or one without original text, has no id to observe, so the buttons keep their last appearance. Save ignores such a line already, so no wrong sentence can be toggled from that state. Giving the buttons a neutral look would mean deciding here what CaptionSavedObserver normally decides, and I prefer to leave that out.

There is a related limit I am not changing. Binding two lines within one showing registers two observers on the same owner, and that is already so for two lines with grammar. Whether the earlier one can still repaint the buttons depends on how observeCaption delivers its values, which has to be checked separately. It is also worth checking that CaptionSavedObserver does not assume the line has grammar, though it probably only cares about the flag.

The scroll reset now covers every bind, including a null line. Today a user who scrolled far down A's descriptions and then gets a line without grammar has no explicit return to the top. Since the new sentence should be the first thing seen, resetting for all lines is the consistent behaviour. It stays independent of whether the grammar is reloaded, as it is now for lines with grammar.

A test should bind A and then B on one dialog and check that both text views hold B's strings, that the description container is empty and that observeCaption receives B's text id. Binding A again afterwards should call loadGrammar with 12, because the grammar view's line was cleared in between. Binding A twice in a row should call it only once. A final case with a null line should find both texts empty and no further observeCaption call.

@@ -3,8 +3,9 @@
  * and lets the user save the line, open the review list or open a review guide sheet.
  * setupViewModel must run before bindClickListeners and bindCaption, because both use the lateinit
  * view model and guide sheet it creates. bindCaption reloads the grammar only when the line
- * differs from the one the grammar view already holds. It registers CaptionSavedObserver so the
- * save and review buttons follow the line's saved flag.
+ * differs from the one the grammar view already holds. The texts and the saved flag belong to the
+ * line and not to its grammar, so they are bound for a line without grammar too. It registers
+ * CaptionSavedObserver so the save and review buttons follow the line's saved flag.
  */
 package app.grammar
 
@@ -68,7 +69,8 @@
             ixreLiaGuideDialog.showFragment()
         }
         viewBinding.llSaveCaptionButton.throttleClicksDefault {
-            // Nothing happens when the line, its original text or that text's id is null.
+            // Nothing happens when the line, its original text or that text's id is null. A line
+            // without grammar can be saved as well, so bindCaption has to show its texts.
             captionLine?.originalText?.id?.let {
                 fcKit.logDefaults(pageKey, "click_save_sentence")
                 viewModel.toggleCaption(it)
@@ -112,32 +114,18 @@
         set(value) { captionLine = value }
 
     override fun bindCaption() {
+        // The scroll resets on every bind, even when the line is unchanged and nothing is
+        // reloaded.
+        viewBinding.grammarView.viewBinding.scrollView.scrollTo(0, 0)
+        bindCaptionTexts()
         captionLine?.let { captionLine ->
             if (captionLine.grammarId != 0) {
                 // -- bind grammar
                 val grammarView = viewBinding.grammarView
-                // The scroll resets on every bind, even when the line is unchanged and nothing is
-                // reloaded.
-                grammarView.viewBinding.scrollView.scrollTo(0, 0)
-                // Compared with equals, so an equal line keeps the texts and grammar already
-                // loaded.
+                // Compared with equals, so an equal line keeps the grammar already loaded.
                 if (grammarView.captionLine != captionLine) {
                     grammarView.captionLine = captionLine
-                    grammarView.viewBinding.tvOriginalText.text =
-                        captionLine.originalText?.text
-                    grammarView.viewBinding.tvTranslatedText.text =
-                        captionLine.translatedText?.text
                     grammarView.loadGrammar(captionLine.grammarId)
-                }
-                // -- prepare status
-                if (captionLine.originalText != null) {
-                    // The dialog is the lifecycle owner, so the save and review buttons follow
-                    // the stored saved flag of this line only until the dialog is dismissed.
-                    viewModel.observeCaption(
-                        captionLine.originalText!!.id,
-                        this,
-                        CaptionSavedObserver(this)
-                    )
                 }
             } else {
                 clearGrammar()
@@ -146,9 +134,40 @@
             // A null line clears the grammar view the same way as a line without grammar.
             clearGrammar()
         }
+        // -- prepare status
+        observeSavedFlag()
     }
 
-    /** A line without grammar: the grammar view forgets its line and its descriptions. */
+    /**
+     * Shows the original and translated text of the current line, whether or not it has grammar.
+     * A missing text, or no line at all, empties the view so that no earlier line stays on screen.
+     */
+    private fun bindCaptionTexts() {
+        val grammarBinding = viewBinding.grammarView.viewBinding
+        grammarBinding.tvOriginalText.text = captionLine?.originalText?.text
+        grammarBinding.tvTranslatedText.text = captionLine?.translatedText?.text
+    }
+
+    /**
+     * Lets the save and review buttons follow the saved flag of the current line. Without an
+     * original text there is no id to observe, and the buttons stay as they are.
+     */
+    private fun observeSavedFlag() {
+        captionLine?.originalText?.let { originalText ->
+            // The dialog is the lifecycle owner, so the save and review buttons follow the stored
+            // saved flag of this line only until the dialog is dismissed.
+            viewModel.observeCaption(
+                originalText.id,
+                this,
+                CaptionSavedObserver(this)
+            )
+        }
+    }
+
+    /**
+     * A line without grammar: the grammar view forgets its line and its descriptions. The two
+     * texts are left alone, because bindCaptionTexts sets them for every line.
+     */
     fun clearGrammar() {
         viewBinding.grammarView.captionLine = null
         // Clearing also removes the loaded description views, not just the line reference.
